When a response can't be turned into the expected model, the error listener gets an error that only repeats the underlying exception. It doesn't say which class or URL was involved or what the server sent, and the log line leaves out the status, size and content type too. Dates are worse: an object or array where a date belongs is silently taken as no date, and the rest of the model can come out wrong. Parse failures should explain themselves, unreadable dates should be reported as such with their position, and structured values in date fields should fail. The original cause must stay available.

The catch block in parseNetworkResponse knows the target class and the URL, but it puts them only in the log line. What it hands on is new ParseError(e), and Volley builds that error's message from the cause's own toString. Whoever handles the error therefore sees a bare Jackson or charset complaint. Neither the log nor the error mentions the status code, the body length or the content type, and those are the facts that separate a broken model from a proxy page or a wrong header.

Take a request for Event[] answered with status 200, content type text/html and the 13-byte body <html></html>. Today the log names Event[] and the URL, followed by Jackson's objection to the first character, and the error carries only that objection. With the new description both carry the same text: Failed to parse Event[] from the URL, then (HTTP 200, 13 bytes, text/html), then the exception. An unsupported charset gains even more. The exception's message there is probably just the charset's name, so today the log line ends in one stray word. Appending the exception itself rather than its message puts the exception type next to it.

The simplest way to get the text onto the error is to wrap e in an IOException that carries the description and pass that to ParseError. But that pushes the real exception one level down, and a listener that inspects getCause would find something else there. Passing the NetworkResponse to ParseError is also tempting, yet a listener may well treat a non-null networkResponse as an error answer from the server, and I would have to check every listener first. So I want a small ParseError subclass that still calls super(cause) and only overrides getMessage. The cause stays the same object, networkResponse stays unset as it is now, and instanceof ParseError still holds. The message still ends with the text it consists of today.

The code that builds the description runs inside the catch block, so it must not fail itself. A missing headers map might be the very reason the parse failed, so I guard both the headers and the data. Null data counts as 0 bytes, and a missing header reads as no content type.

The date deserializer has a gap of a different kind. It handles an integer token, then calls getValueAsString and returns null when the text is null or blank. For an opening brace or bracket, getValueAsString gives null as well, so the method returns null while the parser still stands on the start of the nested value. Given {"start":{"iso":"2024-05-01"},"title":"Drinks"} with start as a DateTime, start becomes null, and the surrounding object is then probably read on from inside the nested one: its closing brace ends the outer object, and title is never filled. The request would count as a success with a damaged model.

Two remedies are possible: skip the nested value and return null, or fail. Skipping keeps the response usable but still hides that the server sends something the model doesn't understand. I prefer to fail with a JsonMappingException saying Expected a date but found START_OBJECT. This is a real change for callers: such a response now reaches the error listener instead of the success listener. Null, empty and blank strings keep giving a null DateTime, and integers still count as epoch milliseconds.

Unreadable text already fails, because Joda throws an IllegalArgumentException, but that exception knows nothing about where in the document the value stood. For "31-12-2024" I translate it into a JsonMappingException reading Cannot read "31-12-2024" as an ISO date, built from the parser so it carries the location, with Joda's exception as its cause. It is an IOException, so the existing catch still picks it up. An impossible month such as "2024-13-01" takes the same path, since Joda's field value exception is also an IllegalArgumentException.

Nearly every caller passes resultErrorListener(url), so the fuller message reaches them without any change on their side, though I still have to check whether that listener shows the message to users. Tests should pin down the class, status, size and content type in the message, an unchanged getCause, and a description that survives null headers. For dates they should cover an object, an array, malformed text, a blank string and an integer.

@@ -28,6 +28,7 @@
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
@@ -123,8 +124,9 @@
             }
             return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (IOException | RuntimeException e) {
-            Log.e(TAG, "Failed to parse " + clazz.getSimpleName() + " from " + getUrl() + ": " + e.getMessage());
-            return Response.error(new ParseError(e));
+            String description = describeParseFailure(response, e);
+            Log.e(TAG, description);
+            return Response.error(new DescribedParseError(description, e));
         }
     }
 
@@ -145,6 +147,37 @@
         }
         // The error is passed on in every case, including after a refresh was started.
         super.deliverError(error);
+    }
+
+    /**
+     * Names the target class, the URL and what the server sent, so a parse failure can be traced
+     * from its message alone. Runs while a failure is handled, so it accepts missing headers and data.
+     */
+    private String describeParseFailure(NetworkResponse response, Exception cause) {
+        int length = response.data != null ? response.data.length : 0;
+        String contentType = response.headers != null ? response.headers.get("Content-Type") : null;
+        return "Failed to parse " + clazz.getSimpleName() + " from " + getUrl()
+                + " (HTTP " + response.statusCode + ", " + length + " bytes, "
+                + (contentType != null ? contentType : "no content type") + "): " + cause;
+    }
+
+    /**
+     * A ParseError with its own message. The cause is passed on unchanged, so listeners can still
+     * inspect it.
+     */
+    private static class DescribedParseError extends ParseError {
+
+        private final String description;
+
+        DescribedParseError(String description, Throwable cause) {
+            super(cause);
+            this.description = description;
+        }
+
+        @Override
+        public String getMessage() {
+            return description;
+        }
     }
 
     private static ObjectMapper createObjectMapper() {
@@ -163,6 +196,11 @@
                 if (p.getCurrentToken() == JsonToken.VALUE_NUMBER_INT) {
                     return new DateTime(p.getLongValue());
                 }
+                // An object or array has no string value. Returning null here would leave the parser
+                // inside it and garble the rest of the surrounding model.
+                if (p.getCurrentToken() == JsonToken.START_OBJECT || p.getCurrentToken() == JsonToken.START_ARRAY) {
+                    throw JsonMappingException.from(p, "Expected a date but found " + p.getCurrentToken());
+                }
                 String text = p.getValueAsString();
                 // A null, empty or blank string gives a null DateTime instead of failing.
                 if (text == null || text.trim().isEmpty()) {
@@ -170,7 +208,12 @@
                 }
                 // The trimmed text goes to Joda's ISO parser, which accepts several ISO forms,
                 // such as date-only or with an offset.
-                return ISODateTimeFormat.dateTimeParser().parseDateTime(text.trim());
+                try {
+                    return ISODateTimeFormat.dateTimeParser().parseDateTime(text.trim());
+                } catch (IllegalArgumentException e) {
+                    // Joda does not know the position in the JSON, the parser does.
+                    throw JsonMappingException.from(p, "Cannot read \"" + text + "\" as an ISO date", e);
+                }
             }
         });
 
